Public fields declared with a wrapper type such as Integer, Long or Boolean always come back null from the cursor mapper, even when the row holds a value in the matching column. Model classes use these types to tell "no value" from zero, so they need to work. A stored value should reach the field, a database NULL should give null, and a missing column should leave the field's default alone.

A field whose type is neither a primitive, a String nor a List ends up in the branch guarded by `type != clazz`, which treats it as a nested object and calls `mapCursor` again with the field's own type. For `Integer` that cannot work: the class has no no-argument constructor, so the nested call returns null and `f.set(t, c)` stores that null. The comment in the branch says as much. The column index has already been worked out by then, but this branch ignores it, so the value in the row is never read.

Take a class Person with `public Integer age = 18`, read from the column `person_age`. With 42 stored, the present lines leave `age` null; with the new branch it becomes 42. If the query does not select `person_age` at all, the present lines still overwrite the 18 with null, because the nested branch has no `columnIndex >= 0` check. The new lines skip the field and keep 18. Callers can notice that second difference as well, and it is intended: it is how the String branch just above already treats an absent column.

The tempting shortcut is to let each wrapper type share the condition of its primitive. I decide against it because the primitive getters have no way to return null, and on Android an SQLite NULL read through `getInt` normally comes back as 0. That would lose the one thing a wrapper field offers over a primitive. So I put the wrapper types in a branch of their own, ahead of the nested one, and let a small private helper, `readBoxed`, ask `isNull` first and only then pick the getter. I compare class objects such as `Integer.class` rather than simple names, so a model class that happens to be called Short is still mapped as a nested object.

The conversions need care, since `f.set` only accepts exactly the declared wrapper. The helper casts for Byte and Character, so a stored 300 in a Byte field becomes 44, the low eight bits. A Boolean is true only above zero: 1 gives true, while 0 and -1 give false. Each branch returns separately instead of using a conditional expression, which could promote mixed numeric types and box the wrong class. Types like BigDecimal are not covered and still go through the nested call. The header and the comment in the nested branch both need new wording, because the Integer example there stops being true.

DBManager creates the mapper and calls `mapCursor(cursor, clazz)`; that signature stays as it is, so nothing has to change there. A test should use a class with one field of each of the eight wrapper types and check a stored value, a NULL column and an absent column against a non-null default. It should also keep a real nested object in the same class, to pin down that the recursive path still fills it.

@@ -1,7 +1,7 @@
 /*
  * Builds one object of a given class from the current row of a Cursor by reflection, matching each
  * public field to a column named from the lowercased class simple name, an underscore and the
- * lowercased field name. Primitive and String fields are read with the matching Cursor getter,
+ * lowercased field name. Primitive, boxed and String fields are read with the matching getter,
  * while List fields read one string column that holds elements joined by "########" and convert
  * each element according to the list's type argument. Fields of any other type are filled by a
  * recursive call on the same row, so nested objects use their own class name as prefix. Reflection
@@ -161,14 +161,19 @@
                         if (columnIndex >= 0) {
                             f.set(t, cursor.getString(columnIndex));
                         }
+                    } else if (type == Boolean.class || type == Character.class
+                            || type == Byte.class || type == Short.class || type == Integer.class
+                            || type == Long.class || type == Float.class || type == Double.class) {
+                        if (columnIndex >= 0) {
+                            f.set(t, readBoxed(cursor, columnIndex, type));
+                        }
                     } else if (type != clazz) {
                         // nested object: map its columns recursively; a field of the class's own
                         // type is left at its default
                         Object c = mapCursor(cursor, (Class<T>) type);
                         // The nested call ignores columnIndex and builds the object from its own
-                        // prefixed columns; a boxed type such as Integer has no no-argument
-                        // constructor, so the recursive call returns null and the field is set to
-                        // null.
+                        // prefixed columns; for a type without a no-argument constructor it
+                        // returns null and the field is set to null.
                         f.set(t, c);
                     }
                 }
@@ -181,4 +186,29 @@
         // t is null only when instantiation failed; after an access error it may be partly filled.
         return t;
     }
+
+    /**
+     * Reads a column for a field of a boxed type, converting as for the matching primitive, except
+     * that a database NULL gives null instead of zero or false.
+     */
+    private Object readBoxed(Cursor cursor, int columnIndex, Class<?> type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else if (type == Boolean.class) {
+            return cursor.getShort(columnIndex) > 0;
+        } else if (type == Character.class) {
+            return (char) cursor.getShort(columnIndex);
+        } else if (type == Byte.class) {
+            return (byte) cursor.getShort(columnIndex);
+        } else if (type == Short.class) {
+            return cursor.getShort(columnIndex);
+        } else if (type == Integer.class) {
+            return cursor.getInt(columnIndex);
+        } else if (type == Long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (type == Float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        return cursor.getDouble(columnIndex);
+    }
 }
